The touch handling in the sticker layer repeats the same matrix bookkeeping in several places. Taking the snapshot when a gesture starts is written out twice, and restoring it before each move is written out in both the drag and the zoom branches. This makes it easy for one path to drift from the others. Each step should be expressed once, with gestures behaving exactly as they do now.

Every gesture in onTouchEvent follows the same two-step pattern. When a gesture starts, ACTION_DOWN for a drag and ACTION_POINTER_DOWN for a zoom, the selected sticker's matrix is copied into savedMatrix. On every ACTION_MOVE, the sticker's matrix is set back to that copy and then changed by the gesture's delta. Rebuilding from the snapshot is what stops deltas from accumulating across moves. The code spells this out by hand each time: `savedMatrix.set(handling.getMatrix())` appears twice, and the restore-then-modify sequence calls `handling.getMatrix()` three times in the zoom branch and twice in the drag branch. The rule that moves must start from the snapshot therefore lives in four places. A new gesture mode, or a change to one branch, could easily forget the reset.

I want two small private helpers next to onTouchEvent. One records the snapshot. The other resets the sticker's matrix to the snapshot and returns that matrix, so the move only has to apply its own change. The drag branch becomes a single chained call, `postTranslate(x - start.x, y - start.y)`. The zoom branch fetches the restored matrix once and applies postScale and postRotate about mid to it. I considered folding start.set and the mode assignment into the snapshot helper too. But ACTION_DOWN records the finger position while ACTION_POINTER_DOWN records mid and startRotation, so only the matrix copy is really shared. Keeping the helpers to that copy means neither call site has to work around them.

The behaviour has to stay identical. place() already mutates the object returned by getMatrix() in place, so that object is probably the sticker's live matrix. Holding one reference to it is then the same as calling getMatrix() before each post-operation. Both helpers read handling, and every call site already sits behind a null check: the `handling != null` block in ACTION_DOWN, the `handling != null && oldDist > 10f` condition in ACTION_POINTER_DOWN, and the early break in ACTION_MOVE. So no new guard is needed. The comment about moves rebuilding from the snapshot stays true and remains where the snapshot is taken. The 10 px spacing thresholds are untouched.

Two examples. A drag starting at (100, 100) on a sticker translated to (250, 275) and moving to (130, 90) resets to the snapshot and translates by (30, -10), both now and after the change, so the sticker sits at (280, 265). A second move to (140, 100) again starts from the snapshot and gives (290, 275), not an accumulated (320, 265). For a zoom with fingers 100 px apart at ACTION_POINTER_DOWN and 150 px on a move, both versions reset to savedMatrix, scale by 1.5 about mid, then rotate by the angle change about mid, in that order.

A test should drive a DOWN, MOVE, MOVE sequence and check that the sticker's matrix equals the snapshot plus only the latest delta. A matching pinch sequence should check scale 1.5 about the mid point, so that the ordering of reset, scale and rotate stays pinned.

@@ -186,6 +186,21 @@
         DeleteIcon.setX(corners[0]);
         DeleteIcon.setY(corners[1]);
         DeleteIcon.getMatrix().setTranslate(corners[0] - DeleteIcon.getWidth() / 2f, corners[1] - DeleteIcon.getHeight() / 2f);
+    }
+
+    /** Records the selected sticker's matrix as the base every later move is applied to. */
+    private void snapshotMatrix() {
+        savedMatrix.set(handling.getMatrix());
+    }
+
+    /**
+     * Resets the selected sticker's matrix to the snapshot and returns it, so a move only adds
+     * its own change.
+     */
+    private Matrix matrixFromSnapshot() {
+        Matrix matrix = handling.getMatrix();
+        matrix.set(savedMatrix);
+        return matrix;
     }
 
     @Override
@@ -218,7 +233,7 @@
                 }
                 if (handling != null) {
                     // Moves rebuild the matrix from this snapshot, so deltas never add up twice.
-                    savedMatrix.set(handling.getMatrix());
+                    snapshotMatrix();
                     start.set(x, y);
                     mode = DRAG;
                 }
@@ -228,7 +243,7 @@
                 // A spacing of 10 px or less is ignored, keeping the later newDist / oldDist
                 // division from a near-zero denominator.
                 if (handling != null && oldDist > 10f) {
-                    savedMatrix.set(handling.getMatrix());
+                    snapshotMatrix();
                     midPoint(mid, event);
                     startRotation = rotation(event);
                     mode = ZOOM;
@@ -244,13 +259,12 @@
                     float newDist = spacing(event);
                     if (newDist > 10f) {
                         float scale = newDist / oldDist;
-                        handling.getMatrix().set(savedMatrix);
-                        handling.getMatrix().postScale(scale, scale, mid.x, mid.y);
-                        handling.getMatrix().postRotate(rotation(event) - startRotation, mid.x, mid.y);
+                        Matrix matrix = matrixFromSnapshot();
+                        matrix.postScale(scale, scale, mid.x, mid.y);
+                        matrix.postRotate(rotation(event) - startRotation, mid.x, mid.y);
                     }
                 } else if (mode == DRAG) {
-                    handling.getMatrix().set(savedMatrix);
-                    handling.getMatrix().postTranslate(x - start.x, y - start.y);
+                    matrixFromSnapshot().postTranslate(x - start.x, y - start.y);
                 }
                 break;
             // Lifting any finger ends the gesture; a finger left on screen does nothing until a
